The stitched sphere model always blends the overlap between lenses: every sphere after the first gets the stitch shaders carrying the lens blend angle, and nobody can turn this off. When checking lens alignment or calibration, the blend hides exactly what needs to be seen, so there is no way to show where one lens ends and the next begins. The model should accept an option when it is constructed to render plain, unblended spheres with a hard seam. Existing no-argument construction must keep today's blended output unchanged, and callers should be able to ask which mode a model uses.

In initMaterial each sphere gets a pair of materials, one for images and one for video. The only branch is on the index: when i is 0 the sphere gets a plain Material, and every other sphere gets a Material built from the simple vertex shader and a UniformShaderProgram fragment shader whose uBlendAngle uniform comes from lens.getBlendAngle(). Nothing else in the class affects that choice, so blending is fixed for every instance. The no-argument constructor only turns layer 2 a quarter turn about Y and takes no settings.

What I want is a switch, chosen when the model is built, that leaves out the stitch programs entirely. With it off, every sphere gets the same plain material that sphere 0 gets today: no custom shader and colour influence 0. That gives a visible hard seam, which is what someone wants when judging whether the lenses line up.

I am making this a constructor argument held in a final field, and not a setter. The materials are built once in initMaterial and stored in imageMaterials and videoMaterials. A setter called after that would change the flag but leave the materials as they were, unless I also added code to rebuild and reassign them, and that is far more than this option needs. A final boolean set at construction cannot disagree with the materials that exist. I also thought about letting callers override the blend angle instead. But I would have to guess the value type that getBlendAngle returns and that setUniform takes, and an angle is not the same as a clean on/off. Skipping the shaders altogether is simpler and shows the true unblended result.

The no-argument constructor becomes a delegation to the new one with true, so everything that uses new SphericalStitchModel() today, including the renderers, the player activity and both SDK tests, compiles as before and gets the same blended materials. The layer rotation moves into the new constructor, so it still runs for both paths, and its comment stays correct. The new constructor still calls the superclass constructor implicitly before getLayerAt(2), as the old one did.

In initMaterial the condition becomes i == 0 || !blendSeams. The comment above it has to say that the later spheres get the stitch programs only while blending is on, and the file header says every sphere except the first gets a blending shader, so it needs the same qualification. The lens lookup at the top of the loop still runs when blending is off. Its value is simply unused there, and that is harmless. initModel and updateModel stay as they are: sphere geometry, rotation, transparency and lens refresh do not depend on the choice of material.

I am also adding a small getter that reports the mode, so a caller holding the model, for instance to label a debug view, can read it back without keeping its own copy. Its doc says the value is fixed at construction, for the same reason the field is final.

Take a two-lens source. With new SphericalStitchModel() the loop gives sphere 0 a plain Material pair, and gives sphere 1 the stitch shader pair with uBlendAngle set to lens 1's blend angle, exactly as now. With new SphericalStitchModel(false) both spheres get plain Material pairs, no UniformShaderProgram is created and no uniform is set. The arrays still hold two entries each, and colour influence is 0 on all four materials. A one-lens source gives one plain pair in either mode, because index 0 was already plain.

A test should check that the default constructor reports blending on and that the false constructor reports it off. After initModel and initMaterial on a multi-lens source, it should check that the materials at index 1 differ between the two modes. In the unblended case they should match the shape of the index 0 materials, and the arrays should still be sized by lens count. The layer-2 rotation should also be checked for both constructors, so that the delegation cannot quietly drop it.

@@ -1,6 +1,7 @@
 /*
  * Builds one fisheye sphere per lens of the source, each turned i*180 degrees about Y, and gives
- * every sphere except the first a blending stitch shader. initModel must come before initMaterial,
+ * every sphere except the first a blending stitch shader, unless seam blending is turned off at
+ * construction, in which case every sphere gets a plain material. initModel must come before initMaterial,
  * since the material loop runs over spheres.length while the arrays are sized by lens count.
  * updateModel refreshes the lens on each sphere and writes log lines around the work.
  */
@@ -19,7 +20,23 @@
 import org.rajawali3d.materials.shaders.VertexShader;
 
 public class SphericalStitchModel extends SphericalRenderModel {
+    /**
+     * Whether spheres after the first get the blending stitch shaders. When false, every sphere
+     * gets a plain default material and the lenses meet at a hard seam.
+     */
+    private final boolean blendSeams;
+
     public SphericalStitchModel() {
+        this(true);
+    }
+
+    /**
+     * @param blendSeams true to blend the overlap between lenses with the stitch shaders, false
+     *                   to give every sphere a plain material and leave a hard seam, which makes
+     *                   lens alignment easier to inspect
+     */
+    public SphericalStitchModel(boolean blendSeams) {
+        this.blendSeams = blendSeams;
         // Turns the layer at index 2 a quarter turn about Y as soon as the model is constructed.
         getLayerAt(2).setRotY(90);
     }
@@ -36,8 +53,9 @@
             Material videoMaterial;
             Lens lens = texture.getLens(i % texture.getLensCount());
             // Sphere 0 gets a default material with no custom shader; only the later spheres get
-            // the stitch programs carrying the lens blend angle.
-            if (i == 0) {
+            // the stitch programs carrying the lens blend angle, and only while seam blending is
+            // on. With blending off every sphere gets the default material.
+            if (i == 0 || !blendSeams) {
                 imageMaterial = new Material();
                 videoMaterial = new Material();
             } else {
@@ -100,4 +118,12 @@
 
         Log.i("cccc", "updateModel ISource e");
     }
+
+    /**
+     * Returns whether this model blends the seams between lenses. The choice is fixed at
+     * construction, since the materials are built once in initMaterial.
+     */
+    public boolean isSeamBlendingEnabled() {
+        return blendSeams;
+    }
 }
